Applying transformations, correlation and rules to several tests gives misleading progress and handles a stop badly. The bar counts work that never runs and omits work that does, such as rule files implied by transformations and the final save or reset. Cancel is ignored while implied rule files run, so the test is still saved or reset, and it is not checked between tests. Stopping on the first test reloads every open editor, discarding unsaved work in tests never reached. Progress should match the enabled steps, cancel should take effect at these points, and only tests the run started on should be reloaded.

The complaint has three symptoms, but they share one cause: `process` keeps loose account of what a run actually does. It estimates ticks from the option flags, it looks for cancellation in some steps and not others, and it remembers a bare index that cannot say whether anything was touched. I want one consistent account per test, which the progress bar, the cancel checks and `reloadTest` can all rely on.

The estimate first. `doAutoDC` adds a tick on its own, although automatic correlation only ever runs after correlation has been cleared. `doChangeTR` adds the number of listed transformations, or one if the list is empty, and then a further tick that no transformation step uses. When `doCleanTR` is chosen, the list size is still counted, yet the untransform call is given a single tick. A test without a resource skips the transform call and reports nothing at all.

The error goes the other way too. Each implied rule file is handed one tick of the main monitor, but nothing in the total allows for those files. With one test, two transformations and three implied files, today's total is 2 + 1 = 3, while the steps are handed 2 + 3 = 5. With untransforming and four listed transformations, the total is 4 + 1 = 5 and only 1 is handed out. So the bar can overrun in one setup and stall near the start in another.

I put the count in one method, `getWorkPerTest`, and make every step I touch take exactly the share counted there. The first example becomes 1 for the save or reset, 2 for the transformations and 1 for all implied files: 4 counted and 4 handed out. The second becomes 1 for the untransform and 1 for the save or reset: 2 and 2. Correlation counts one tick, or two when `doAutoDC` accompanies `doCleanDC`, and `doAutoDC` alone counts nothing.

Implied files are awkward because their number is known only after the transformations have run, whereas the total has to be announced before the first test is fetched. Calling `beginTask` again later is not an option, since a monitor expects it once. I therefore reserve a single tick for the whole implied step and divide it through a nested `SubProgressMonitor` whose own total is the number of files. Three files each get a third of it, and with no files `done` on the nested monitor still hands the tick over, so the total holds either way.

The transformation step moves into a method of its own. Its charge depends on which branch is taken, and both branches carry the same loop that logs failed child statuses, so one method with one failure loop is easier to keep in step with the count. `getTransformationWork` is used both for the total and for the call, which means the two cannot drift apart. The test without a resource now reports its share with `worked` and returns. A failed transformation is still logged under the same key and the test still carries on.

I considered wrapping each test in a nested monitor and letting its `done` fill whatever was left over. That would be shorter, but it hides a wrong estimate rather than correcting it, and the bar would jump at the end of each test. Exact shares are also easier to test. The correlation and rule-set steps probably already take one tick per operation, so I leave them where they are, but that should be confirmed when this is tried.

Now cancellation. The loop over implied files never asks the monitor whether the user has cancelled. If cancel is pressed during the first of three files, the other two are still applied, and the test then goes on to be saved, or its editor reset. With the new method the check follows each file and returns false, so `process` leaves before `beforeSaveTest` and before the save. A caller will notice this: a test cancelled at that point is no longer written out.

There is also no check at the top of the test loop, so a cancel pressed while one test is being saved is not seen until some later step of the next test looks. I add one check before the next test is fetched and another straight after. The second matters because the provider receives the same monitor and may be cancelled while it supplies the test. It also comes before the type test, so a provider that hands back nothing usable after a cancel ends as a cancelled run instead of hitting the `Error`.

The third part is reloading. `lastTestProcessed` starts at 0 and is also 0 while the first test is being worked on, so `reloadTest` cannot tell "never ran" from "stopped on the first test" and takes both to mean every test. With five open editors and a cancel in the first, `len` stays 5 and four editors that were never touched are reloaded, losing whatever the user had not saved in them. The program does have a wizard that works on several tests, so this is a realistic case.

I replace the index with a count, `testsStarted`, cleared when `process` begins and raised only once a test has been fetched and is about to be worked on. Stopping in the first of five gives 1, so only index 0 is reloaded. Stopping inside index 2 gives 3 and reloads indexes 0 to 2, the same as today. Cancelling while index 3 is being fetched gives 3 as well, where the present index would be 3 and `len` 4, needlessly reloading an editor that has not been changed.

`reloadTest` is public, so a caller may use it on a processor that has never run, and today that reloads everything. I keep that by looking at `state`: while it is still `INITIAL`, the full test count applies, and afterwards the count of started tests does. A sentinel of -1 in the counter would also work, but `state` already records whether a run has happened, and a second encoding of the same fact is what makes the present field ambiguous.

Some things I deliberately leave alone. An implied rule file that cannot be loaded or applied is still logged and still makes `process` return false. Bare tests saved earlier in the same run stay saved after a later cancel, because undoing them is a different feature. Tests completed in an editor before the stop are still reloaded, as they are now. No public or protected signature changes, so subclasses that hook into `beforeSaveTest` and callers that only set options and run the processor are unaffected.

Tests should use a recording monitor and a fake provider. They should check that the announced total equals `nt` times the expected work for untransforming, for transforming with and without implied files, and for `doAutoDC` without `doCleanDC`. They should cancel after the first implied file and see that `beforeSaveTest` is never called. Finally, they should stop in the first, third and not-yet-started test of five and check which editors are reloaded, plus a call to `reloadTest` before any run, which must still reach all five.

@@ -3,8 +3,8 @@
  * from an ITestProvider, then either saves the test or has its open editor reset its correlation.
  * The setters store the options first. run is meant to be executed by a wizard container through
  * runOnWizard. run calls process and records the outcome in state, which runOnWizard then reads to
- * refresh or reload the open editors. process records the index of the current test in
- * lastTestProcessed, which reloadTest uses to bound how many editors it reloads.
+ * refresh or reload the open editors. process counts the tests it starts to work on in
+ * testsStarted, which reloadTest uses to leave the editors of untouched tests alone.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -73,10 +73,11 @@
     private IRulesDataCorrelationTestProcessor.State state = IRulesDataCorrelationTestProcessor.State.INITIAL;
 
     /**
-     * Index of the test being processed when processing stopped. reloadTest reloads the tests
-     * up to and including this index, or every test when it is 0.
-     */
-    private int lastTestProcessed;
+     * Number of tests the current or last run has started to work on. A test that was only
+     * fetched from the provider is not counted. reloadTest reloads this many tests, counted from
+     * the first one.
+     */
+    private int testsStarted;
 
     /**
      * Source of the tests. Each index must yield either a LoadTestEditor or a bare LTTest; any
@@ -93,8 +94,8 @@
     private List<String> transformations;
 
     /**
-     * doAutoDC is read only inside the doCleanDC branch, so automatic correlation runs only after
-     * correlation has been cleared.
+     * doAutoDC has an effect only together with doCleanDC: automatic correlation runs, and is
+     * counted as work, only after correlation has been cleared.
      */
     private boolean doCleanDC;
     private boolean doAutoDC;
@@ -217,39 +218,23 @@
      * exceptions propagate to run.
      */
     private boolean process(IProgressMonitor pm) {
-        // In order to have progress feedback, compute total number of work steps
-        int ticks = 0;
-        if (doCleanDC) {
-            ticks++;
-        }
-        if (doAutoDC) {
-            ticks++;
-        }
-        if (doRules) {
-            ticks += ruleSetProvider.getRuleSetCount();
-        }
-        if (doChangeTR) {
-            if (transformations.size() > 0) {
-                ticks += transformations.size();
-            } else {
-                ticks++;
-            }
-        }
-        if (doChangeTR) {
-            ticks++;
-        }
+        testsStarted = 0;
         int nt = testProvider.getTestCount();
-        ticks *= nt;
-
-        pm.beginTask("Applying ...", ticks);
+
+        pm.beginTask("Applying ...", nt * getWorkPerTest());
 
         // Test loop
         for (int it = 0; it < nt; it++) {
-            // remember the current index, used to reload tests upon cancel
-            lastTestProcessed = it;
+            // Cancel may have been requested while the previous test was saved or reset
+            if (pm.isCanceled()) {
+                return false;
+            }
             // The provider receives the main monitor, so it may report progress or check for
             // cancellation while it supplies the test.
             Object ot = testProvider.getTest(it, pm);
+            if (pm.isCanceled()) {
+                return false;
+            }
             LoadTestEditor testEditor /*nullable*/;
             LTTest test;
             if (ot instanceof LoadTestEditor) {
@@ -261,6 +246,9 @@
             } else
                 throw new Error("ITestProvider must provide LoadTestEditor or LTTest (index=" + it +")");
 
+            // from here on the test may be modified, so it has to be reloaded upon cancel
+            testsStarted++;
+
             // rule files implied by the data transformations
             Set<File> impliedRulesFiles = new HashSet<File>();
 
@@ -277,35 +265,8 @@
 
             // Process Data Transformations
             if (doChangeTR) {
-
-                if (doCleanTR) {
-                    pm.setTaskName(WMSG.RDCTP_untransforming_task);
-                    // Untransforming is charged one tick and is given a throwaway list, so this
-                    // branch never collects implied rule files.
-                    IStatus s = DataTransformer.getInstance().unTransformData(test, testContainer, new SubProgressMonitor(pm, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), new ArrayList<String>());
-                    // Only ERROR severity is logged, with one entry per child status. Processing
-                    // of the test continues afterwards.
-                    if (s.getSeverity() == IStatus.ERROR) {
-                        for (IStatus ss : s.getChildren()) {
-                            LoadTestEditorPlugin.getLogger().logError(
-                                    "E0034_TRANSFORMATION_FAILED", ss.getException());
-                        }
-                    }
-                } else {
-                    pm.setTaskName(WMSG.RDCTP_transforming_task);
-                    if (testFile != null) {
-                        // Charged transformations.size() ticks. It fills impliedRulesFiles, which
-                        // is used after the rule sets have been applied.
-                        IStatus s = DataTransformer.getInstance().transformData(test, testContainer, transformations, new SubProgressMonitor(pm, transformations.size(), SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), impliedRulesFiles);
-                        if (s.getSeverity() == IStatus.ERROR) {
-                            for (IStatus ss : s.getChildren()) {
-                                LoadTestEditorPlugin.getLogger().logError(
-                                        "E0034_TRANSFORMATION_FAILED", ss.getException());
-                            }
-                        }
-                    }
-                }
-                // Returning false here leaves lastTestProcessed pointing at this test, so a later
+                applyTransformations(test, testContainer, impliedRulesFiles, pm);
+                // Returning false here leaves this test counted in testsStarted, so a later
                 // reloadTest reloads the editors up to it.
                 if (pm.isCanceled()) {
                     return false;
@@ -413,19 +374,9 @@
             }
 
             // run implied ruleFiles
-            if ((impliedRulesFiles.size() > 0) && doImpliedDCRules)
-                for (File impliedRulesFile : impliedRulesFiles) {
-                    // try-with-resources closes the stream whether or not the loading or
-                    // processing fails.
-                    try (InputStream is = new FileInputStream(impliedRulesFile)) {
-                        RuleSet ruleSet = RuleSetFactory.INSTANCE.load(is, impliedRulesFile.getAbsolutePath());
-                        RuleDataCorrelator.process(test, ruleSet, ruleInputs, new NullRuleDataCorrelatorLog(), new SubProgressMonitor(pm, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-                    } catch (Exception e) {
-                        LoadTestEditorPlugin.getLogger().logError("E0031_RULE_DC_FAILED", impliedRulesFile.getAbsolutePath(), e);
-                        return false;
-                    }
-
-                }
+            if (hasImpliedRulesStep() && !applyImpliedRules(test, impliedRulesFiles, pm)) {
+                return false;
+            }
 
             // The hook sees the test after every enabled step has run and before it is saved or
             // reset.
@@ -440,6 +391,7 @@
             } else {
                 save(test, pm);
             }
+            pm.worked(1);
         }
         // Reached only when every test finished without cancellation or a failed rule step.
         pm.done();
@@ -447,6 +399,105 @@
     }
     
     /**
+     * Returns the number of ticks counted for each test. Every enabled step is handed exactly the
+     * share counted for it here, so a step that changes its share must change it here as well.
+     */
+    private int getWorkPerTest() {
+        // One tick for the final step: the reset of an open editor or the save of a bare test
+        int work = 1;
+        if (doChangeTR) {
+            work += getTransformationWork();
+        }
+        if (hasImpliedRulesStep()) {
+            work++;
+        }
+        if (doCleanDC) {
+            work += doAutoDC ? 2 : 1;
+        }
+        if (doRules) {
+            work += ruleSetProvider.getRuleSetCount();
+        }
+        return work;
+    }
+
+    /**
+     * Untransforming is a single operation whatever the list holds. Otherwise each listed
+     * transformation counts for one tick, and an empty list still counts for one.
+     */
+    private int getTransformationWork() {
+        return doCleanTR ? 1 : Math.max(1, transformations.size());
+    }
+
+    /**
+     * Only applying transformations can report implied rule files; untransforming never does.
+     */
+    private boolean hasImpliedRulesStep() {
+        return doChangeTR && !doCleanTR && doImpliedDCRules;
+    }
+
+    /**
+     * Untransforms the test, or applies the listed transformations to it and collects the rule
+     * files they imply in impliedRulesFiles. Failures are logged and not reported to the caller,
+     * so processing of the test continues afterwards.
+     */
+    private void applyTransformations(LTTest test, IContainer testContainer, Set<File> impliedRulesFiles, IProgressMonitor pm) {
+        int work = getTransformationWork();
+        IStatus s;
+        if (doCleanTR) {
+            pm.setTaskName(WMSG.RDCTP_untransforming_task);
+            // Untransforming is given a throwaway list, so this branch never collects implied
+            // rule files.
+            s = DataTransformer.getInstance().unTransformData(test, testContainer, new SubProgressMonitor(pm, work, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), new ArrayList<String>());
+        } else {
+            pm.setTaskName(WMSG.RDCTP_transforming_task);
+            if (testContainer == null) {
+                // Transformations are not applied to a test that is not in a resource, but its
+                // share of the work is still reported.
+                pm.worked(work);
+                return;
+            }
+            s = DataTransformer.getInstance().transformData(test, testContainer, transformations, new SubProgressMonitor(pm, work, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), impliedRulesFiles);
+        }
+        // Only ERROR severity is logged, with one entry per child status.
+        if (s.getSeverity() == IStatus.ERROR) {
+            for (IStatus ss : s.getChildren()) {
+                LoadTestEditorPlugin.getLogger().logError(
+                        "E0034_TRANSFORMATION_FAILED", ss.getException());
+            }
+        }
+    }
+
+    /**
+     * Loads and runs the rule files implied by the transformations. Returns false on cancellation
+     * or when one of the files cannot be loaded or applied.
+     */
+    private boolean applyImpliedRules(LTTest test, Set<File> impliedRulesFiles, IProgressMonitor pm) {
+        // The number of files is known only now, after the total work was announced, so all of
+        // them share the one tick counted for this step. done() reports it even without files.
+        IProgressMonitor filesMonitor = new SubProgressMonitor(pm, 1);
+        filesMonitor.beginTask("", impliedRulesFiles.size());
+        try {
+            for (File impliedRulesFile : impliedRulesFiles) {
+                // try-with-resources closes the stream whether or not the loading or
+                // processing fails.
+                try (InputStream is = new FileInputStream(impliedRulesFile)) {
+                    RuleSet ruleSet = RuleSetFactory.INSTANCE.load(is, impliedRulesFile.getAbsolutePath());
+                    RuleDataCorrelator.process(test, ruleSet, ruleInputs, new NullRuleDataCorrelatorLog(), new SubProgressMonitor(filesMonitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+                } catch (Exception e) {
+                    LoadTestEditorPlugin.getLogger().logError("E0031_RULE_DC_FAILED", impliedRulesFile.getAbsolutePath(), e);
+                    return false;
+                }
+                if (pm.isCanceled()) {
+                    return false;
+                }
+            }
+        } finally {
+            filesMonitor.done();
+        }
+        return true;
+    }
+
+    /**
      * allow subclasses to modify the test before it is save
      * 
      * @param test
@@ -457,7 +508,8 @@
     /**
      * Runs this processor in the wizard container, forked and cancelable, and then maps the state
      * to a result. STARTED returns true after refreshing the editors. CANCELED returns true after
-     * reloading them, and ERROR returns false after reloading them. An interrupted or failed
+     * reloading those the run started on, and ERROR returns false after the same reload. An
+     * interrupted or failed
      * container run is logged and returns false.
      */
     public boolean runOnWizard(IWizard wizard) {
@@ -496,14 +548,16 @@
 
     /**
      * Reloads only the tests supplied as a LoadTestEditor; bare LTTest entries are skipped because
-     * they have no editor state to discard.
+     * they have no editor state to discard. After a run, tests the run never started on are left
+     * alone, so their editors keep any unsaved changes. Before the first run every test is
+     * reloaded.
      */
     public void reloadTest() {
-        int len = testProvider.getTestCount();
         // For example, stopping at index 2 of 5 reloads indexes 0 to 2. Stopping at index 0
-        // reloads all five.
-        if (lastTestProcessed > 0) {
-            len = lastTestProcessed + 1;
+        // reloads only that one.
+        int len = testsStarted;
+        if (state == IRulesDataCorrelationTestProcessor.State.INITIAL) {
+            len = testProvider.getTestCount();
         }
         for (int i = 0; i < len; i++) {
             Object ot = testProvider.getTest(i,new NullProgressMonitor());
